The triangulation routine repeats the same boilerplate in several spots. The "dispose this enumerator if it is disposable" block appears three times. The reflective creation of vertex, normal and texture-coordinate arrays is spelled out three times. Each face's three indices are written as three near-identical statements. The winding order takes ten lines of element assignments. This makes the method long and hard to scan, and it invites the copies to drift apart. The method should be simpler to read, with the duplication gone, while emitting exactly the same meshes, in the same order, with the same return value.

The `triangulate` method does three jobs for every contour. It sends the slicer's results to the sink. It builds a closed outline through the median-edge nodes of each processed contour's cells and tessellates it. It then turns every tessellated polygon into a flat `MeshData` at a fixed z. The logic itself is fine. The bulk of the method, though, is repeated scaffolding rather than logic, and that is what I want to shrink without changing any output.

The most obvious repetition is enumerator cleanup. There are three `finally` blocks: one for the slicer's `resultIterator`, one for the `processed` enumerator over the contour processor, and one for the outer `contours` iterator. Each contains the same three lines, a `TypeChecker.isInstance(x, IDisposable.class)` test and then a cast and `dispose()`. They differ only in the variable. A small private static method that takes the enumerator as an `Object` and does exactly that test and call replaces all three. Each `finally` then becomes a single line.

The `finally` structure stays as it is. Try-with-resources is not an option, because these enumerators are only conditionally disposable and the file's style already relies on `TypeChecker` checks. The only change is that the body is named once instead of written three times. The comment above the outer `finally` says the contour enumerator is disposed even when the slicer, sink or mesh conversion throws. That stays true, since the call still sits inside the same `finally`.

The second repetition is array creation. `verticesList`, `normalsList` and `texCoords` are each built through `ArrayWrapper.unwrap(ArrayWrapper.createInstance(TypeChecker.typeOf(...), mesh.getPoints().getCount()))` with a cast. That is three multi-line expressions, two of them identical apart from the name. I will add one helper for `Vector3` arrays and one for `Vector2` arrays, each taking a length. They keep going through `createInstance` rather than switching to `new Vector3[n]`.

The use of `createInstance` matters. The loop below calls `normal.copyTo(normalsList[i])` and `texCoords[i].setX(...)`, and so it depends on `createInstance` handing back arrays whose slots already hold vector instances. A plain Java array allocation would leave nulls there and break that loop. The existing comment about this dependency stays accurate, and I will repeat the point briefly on the helpers so nobody later "simplifies" them into a plain array allocation.

The third repetition is face indexing. For each face the code currently writes `indices[index]`, `indices[index + 1]` and `indices[index + 2]`. Each line has the same `mesh.getPoints().getPointIndex(mesh.getFaces().getItem(t).getVertexIndices()[triOrder[k]])` chain with a different literal `k`, followed by `index += 3`.

I will fetch the face's vertex index array once per face and loop over `triOrder`, writing `indices[index++]` each time. This relies on `getItem(t)` and `getVertexIndices()` returning the same data on each call within one face. They are probably plain getters, which is how the current code treats them when it calls them three times in a row. `indices` is still sized as the face count times three, and `triOrder` still has three entries, so the index walks the same slots in the same order.

The winding order is the last piece. It currently allocates a three-element array and fills it in two branches of three assignments each. A single ternary choosing between `new int[]{2, 1, 0}` and `new int[]{0, 1, 2}` says the same thing at a glance. The comment above `side` already explains that `triOrder` flips the winding when `reverse` is set, so no comment needs rewording.

I considered going further and extracting the whole polygon-to-`MeshData` conversion, or the outline building, into separate methods. That would shorten `triangulate` more. However, it would move a large block that captures half a dozen locals, including `z`, `normal`, `triOrder`, `origin`, `endp` and the local `scale` that shadows the field. The result would be a long parameter list and a much bigger change. It would also move code in and out of the `try` whose `catch` drops only the outline meshes, and that boundary is easy to get subtly wrong. The three duplications I am targeting are pure copy-paste, and collapsing them keeps every statement in its current scope and `try` region.

An example confirms the indexing is unchanged. Take `reverse` as true and a face whose vertex indices are `{7, 3, 5}`. Today `triOrder` is `{2, 1, 0}`, and the code writes `getPointIndex(5)`, `getPointIndex(3)` and `getPointIndex(7)` into three consecutive slots. The new loop visits `triOrder[0]`, `triOrder[1]` and `triOrder[2]` in the same order, so it writes the same three values into the same slots. With `reverse` false the order is `{0, 1, 2}` in both versions, giving `getPointIndex(7)`, `getPointIndex(3)` and `getPointIndex(5)`. For a polygon with four points and two faces, both versions produce arrays of length 4 for vertices, normals and texture coordinates, and an `indices` array of length 6 with `index` ending at 6.

Nothing that callers see changes. The method signature, the `meshEmitted` return value, the order of `sink.accept` calls, the debug message text and the exception behaviour all stay put. The new members are private static helpers, so no other class can come to depend on them. I am assuming `TypeChecker.isInstance` accepts an `Object` first argument, which is probably so since it is already called with differently typed enumerators. That still has to be confirmed when compiling.

A test for this should pin the observable mesh data rather than the structure. Feed a simple rectangular figure through with `reverse` true and with `reverse` false. Record the triangles, vertices, normals and texture coordinates of each flat `MeshData` sent to the sink, and check that the triangle winding flips between the two runs. Also check that every normal equals the expected `(0, 0, ±1)`, which would fail immediately if the array helpers ever stopped pre-populating slots. Finally, check that the returned boolean matches whether the slicer produced anything.

@@ -67,16 +67,7 @@
         // For example, depth 5, a last point with Y 2 and a scale of 0.5 give z 6 when reverse is
         // set and 4 otherwise.
         float z = depth + points[points.length - 1].getY() * (reverse ? getScale() : -getScale());
-        int[] triOrder = new int[3];
-        if (reverse) {
-            triOrder[0] = 2;
-            triOrder[1] = 1;
-            triOrder[2] = 0;
-        } else {
-            triOrder[0] = 0;
-            triOrder[1] = 1;
-            triOrder[2] = 2;
-        }
+        int[] triOrder = reverse ? new int[]{2, 1, 0} : new int[]{0, 1, 2};
 
         Iterator<Contour> contours = obj.getContours().iterator();
         try {
@@ -98,9 +89,7 @@
                         sink.accept(resultIterator.next());
                     }
                 } finally {
-                    if (TypeChecker.isInstance(resultIterator, IDisposable.class)) {
-                        ((IDisposable) resultIterator).dispose();
-                    }
+                    disposeIfDisposable(resultIterator);
                 }
 
                 meshEmitted |= (result.size() > 0);
@@ -124,9 +113,7 @@
                             voronoi.closeFigure();
                         }
                     } finally {
-                        if (TypeChecker.isInstance(processed, IDisposable.class)) {
-                            ((IDisposable) processed).dispose();
-                        }
+                        disposeIfDisposable(processed);
                     }
 
                     Mesh vmesh = new Mesh(voronoi);
@@ -146,15 +133,9 @@
                         // Three index slots per face, and one vertex, normal and texture
                         // coordinate per point.
                         int[] indices = new int[mesh.getFaces().getCount() * 3];
-                        Vector3[] verticesList = ((Vector3[]) com.aspose.slides.ms.System.ArrayWrapper
-                                .unwrap(com.aspose.slides.ms.System.ArrayWrapper.createInstance(TypeChecker.typeOf(Vector3.class),
-                                        mesh.getPoints().getCount())));
-                        Vector3[] normalsList = ((Vector3[]) com.aspose.slides.ms.System.ArrayWrapper
-                                .unwrap(com.aspose.slides.ms.System.ArrayWrapper.createInstance(TypeChecker.typeOf(Vector3.class),
-                                        mesh.getPoints().getCount())));
-                        Vector2[] texCoords = ((Vector2[]) com.aspose.slides.ms.System.ArrayWrapper
-                                .unwrap(com.aspose.slides.ms.System.ArrayWrapper.createInstance(TypeChecker.typeOf(Vector2.class),
-                                        mesh.getPoints().getCount())));
+                        Vector3[] verticesList = newVector3Array(mesh.getPoints().getCount());
+                        Vector3[] normalsList = newVector3Array(mesh.getPoints().getCount());
+                        Vector2[] texCoords = newVector2Array(mesh.getPoints().getCount());
 
                         for (int i = 0; i < mesh.getPoints().getCount(); i++) {
                             Coordinate point = mesh.getPoints().getPoint(i);
@@ -187,17 +168,10 @@
                             // Face corners are taken in triOrder, so reverse flips every
                             // triangle's winding, and each corner is turned into a point index
                             // through getPointIndex.
-                            indices[index] = mesh.getPoints().getPointIndex(
-                                    mesh.getFaces().getItem(t).getVertexIndices()[triOrder[0]]
-                            );
-                            indices[index + 1] = mesh.getPoints().getPointIndex(
-                                    mesh.getFaces().getItem(t).getVertexIndices()[triOrder[1]]
-                            );
-                            indices[index + 2] = mesh.getPoints().getPointIndex(
-                                    mesh.getFaces().getItem(t).getVertexIndices()[triOrder[2]]
-                            );
-
-                            index += 3;
+                            int[] corners = mesh.getFaces().getItem(t).getVertexIndices();
+                            for (int k = 0; k < triOrder.length; k++) {
+                                indices[index++] = mesh.getPoints().getPointIndex(corners[triOrder[k]]);
+                            }
                         }
 
                         MeshData data = new MeshData(2);
@@ -214,9 +188,7 @@
         } finally {
             // The contour enumerator is disposed even when the slicer, the sink or the mesh
             // conversion throws.
-            if (TypeChecker.isInstance(contours, IDisposable.class)) {
-                ((IDisposable) contours).dispose();
-            }
+            disposeIfDisposable(contours);
         }
 
 
@@ -227,5 +199,23 @@
         return scale;
     }
 
+    // Both array helpers go through createInstance, whose slots already hold vectors; callers
+    // write into those elements instead of assigning new ones.
+    private static Vector3[] newVector3Array(int length) {
+        return ((Vector3[]) com.aspose.slides.ms.System.ArrayWrapper
+                .unwrap(com.aspose.slides.ms.System.ArrayWrapper.createInstance(TypeChecker.typeOf(Vector3.class), length)));
+    }
+
+    private static Vector2[] newVector2Array(int length) {
+        return ((Vector2[]) com.aspose.slides.ms.System.ArrayWrapper
+                .unwrap(com.aspose.slides.ms.System.ArrayWrapper.createInstance(TypeChecker.typeOf(Vector2.class), length)));
+    }
+
+    private static void disposeIfDisposable(Object enumerator) {
+        if (TypeChecker.isInstance(enumerator, IDisposable.class)) {
+            ((IDisposable) enumerator).dispose();
+        }
+    }
+
 
 }
